The helper that waits for a background task decides it is done from whichever task record the query happens to return last. It keeps a flag that every record overwrites. When an earlier record is still running, the wait can return too early and the test reads an unfinished result. The wait should end only when every task record has finished or failed.

Today `waitForTask` polls `sca_taskrecord` up to 200 times, sleeping 100 milliseconds between polls. On each poll it walks the records and assigns `done` from each record's status in turn. Only the last assignment survives, so `done` is really "the last record returned is in status 3 or 4". The javadoc speaks of "its record", singular, and the code works while there is exactly one record. Once a second record exists, the flag-overwriting loop quietly ignores all but one of them. The idiom also hides the intent: a reader has to work out that the inner loop is a disguised "last element" check.

I want the usual shape for "do all elements satisfy a condition": a small private predicate that returns false at the first record still running and true only if it saw at least one record. Then `waitForTask` reads as poll, check, sleep. A stream with `allMatch` is the other obvious idiom, but it would need the query result converted into a stream. The file only uses that result through the enhanced for loop, so a plain loop with an early return stays within what the file already relies on. The two magic numbers, 200 and 100, become named constants next to the constructor. That way the roughly twenty-second budget is stated once instead of being inferred from a loop bound and a sleep argument.

Edge cases. With no records at all, the present code leaves `done` false and keeps polling. The predicate keeps that by requiring at least one record. A null status fails both `equals` calls, both before and after, so it still counts as not ended. When the attempts run out, the method still returns silently without throwing. Callers follow the wait with `runOnCurrent("progress 1", ...)` and check its output, so that behaviour stays. The method name, its `throws InterruptedException` and its public signature do not change, so the existing calls in the restore tests compile as they are. I update the javadoc to say every record must end.

Two examples. Suppose the query returns two records, the first with status "1" and the last with status "3". Today `done` ends up true and the wait returns while the first task is still running. Under the new predicate, the first record returns false and polling continues until that record also reaches "3" or "4". With a single record in status "4", both versions return on that poll. With zero records, both versions keep sleeping until the 200 attempts are spent.

A test worth pinning down is the mixed case: one record left running and one finished. `waitForTask` must not return early, and must return once the remaining record is finished. The single-record path used by the current callers should behave exactly as before.

@@ -19,6 +19,12 @@
  * on the current database, and the wait for a task running on a background thread.
  */
 public final class RunnerScripts {
+    /** How often the task records are polled before the wait gives up, about twenty seconds in all. */
+    private static final int MAX_POLLS = 200;
+
+    /** The pause between two polls of the task records. */
+    private static final long POLL_MILLIS = 100;
+
     private RunnerScripts() {
     }
 
@@ -54,17 +60,26 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** The task runs on a background thread; waits until its record is finished or failed. */
+    /** The task runs on a background thread; waits until every task record is finished or failed. */
     public static void waitForTask() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            boolean done = false;
-            for (DynamicObject record : QueryServiceHelper.query("sca_taskrecord", "status", null)) {
-                done = "3".equals(record.getString("status")) || "4".equals(record.getString("status"));
-            }
-            if (done) {
+        for (int poll = 0; poll < MAX_POLLS; poll++) {
+            if (allTasksEnded()) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Whether there is a task record and every one of them is finished ("3") or failed ("4"). */
+    private static boolean allTasksEnded() {
+        boolean any = false;
+        for (DynamicObject record : QueryServiceHelper.query("sca_taskrecord", "status", null)) {
+            String status = record.getString("status");
+            if (!"3".equals(status) && !"4".equals(status)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
